On a narrow or low GUI area, the skills panel runs past the edges of the window. Its frame is cut off and the numbers near the right edge can be lost, with no way to bring them into view. The whole panel, numbers included, should always be visible. Where it already fits, its size and position should stay exactly as they are today.

The backdrop is drawn at f_97735_ - 103 and f_97736_ - 36 with a size of 376 by 237, and nothing checks that this rectangle lies inside the window. m_6305_ simply hands the pose and the mouse position to super. The base class probably centres a much smaller box, the 176×166 area that the comment above the backdrop mentions, so the anchor can be well inside the window while the art around it is not.

Take a GUI area of 320 by 240. If the 176×166 box is centred, f_97735_ is 72 and f_97736_ is 37. The backdrop then runs from x -31 to 345, so 31 units are lost on the left and 25 on the right, while vertically it fits, from 1 to 238. With the new lines the scale is 320 / 376, about 0.851, and the horizontal shift is about 26.4, which puts the edges at 0 and 320. At 427 by 240 the anchor is 125, the backdrop starts at 22 and ends at 398, and the fitting branch makes the same super call as today.

Moving the anchor alone is not enough, because a 376-wide image cannot fit in 320 units wherever it is placed. Enlarging the container's declared size would shift every fixed offset instead. Scaling ms is tempting, but the labels are probably drawn under a translation that the base class puts on the model-view stack, so scaling ms would pull the numbers away from their tiles. I therefore scale the model-view stack around the super call, which carries images and text together. The background step stays before it and the m_7025_ step after it, both unscaled, so the order is kept and the background still covers the full window.

The scale is capped at 1, so the panel never grows. There is a small band where the panel would fit but sits slightly off the left edge: at width 380 the anchor is 102 and the backdrop starts at -1. There the scale is 1 and the panel is only centred, starting at 2. The mouse position passed to super is converted back into panel coordinates, so hover checks match what is drawn. Clicks are not converted; that matters only if SkillsGUIMenu has slots, which still has to be checked. The model-view stack is popped and reapplied before m_7025_, so nothing later inherits the scale.

The backdrop draw and the fit check must agree on the same rectangle, so both use shared constants whose values equal the present literals. TeltatiaModScreens registers the screen through its constructor, which needs no change. A test should pin the panel's edges at 320 by 240, the shift without scaling at width 380, and an untouched position at 427 by 240. A check in the running client should confirm that the numbers stay on their tiles when scaled.

@@ -60,13 +60,38 @@
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/skills_gui.png");
 
 	/**
+	 * Corner, relative to f_97735_/f_97736_, and size of the backdrop that frames the whole panel.
+	 */
+	private static final int PANEL_X = -103, PANEL_Y = -36, PANEL_WIDTH = 376, PANEL_HEIGHT = 237;
+
+	/**
 	 * Three steps in a fixed order: m_7333_ before super and m_7025_ after it. Whatever m_7333_
-	 * draws therefore lies under super's output, and m_7025_'s lies over it.
+	 * draws therefore lies under super's output, and m_7025_'s lies over it. When the backdrop
+	 * would leave the window, super's output alone is centred and, if needed, shrunk to fit.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
-		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		int left = this.f_97735_ + PANEL_X;
+		int top = this.f_97736_ + PANEL_Y;
+		if (left >= 0 && top >= 0 && left + PANEL_WIDTH <= this.f_96543_ && top + PANEL_HEIGHT <= this.f_96544_) {
+			super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		} else {
+			float scale = Math.min(1F,
+					Math.min((float) this.f_96543_ / PANEL_WIDTH, (float) this.f_96544_ / PANEL_HEIGHT));
+			float shiftX = (this.f_96543_ - PANEL_WIDTH * scale) / 2 - left * scale;
+			float shiftY = (this.f_96544_ - PANEL_HEIGHT * scale) / 2 - top * scale;
+			// The model-view stack is scaled instead of ms so that images and labels stay aligned.
+			PoseStack modelView = RenderSystem.m_157191_();
+			modelView.m_85836_();
+			modelView.m_85837_(shiftX, shiftY, 0);
+			modelView.m_85841_(scale, scale, 1);
+			RenderSystem.m_157182_();
+			super.m_6305_(ms, (int) Math.floor((mouseX - shiftX) / scale),
+					(int) Math.floor((mouseY - shiftY) / scale), partialTicks);
+			modelView.m_85849_();
+			RenderSystem.m_157182_();
+		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -95,7 +120,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/skill2s_gui.png"));
 		// This 376×237 image spans x −103..273 and y −36..201 from the same corner, so it covers
 		// the whole 176×166 area drawn just before. Where it is opaque it hides that image.
-		this.m_93133_(ms, this.f_97735_ - 103, this.f_97736_ - 36, 0, 0, 376, 237, 376, 237);
+		this.m_93133_(ms, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT,
+				PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/185_0.png"));
 		// Each tile is the full 36×25 image. This first tile, at (−69, −22), is the top-left of
 		// the grid, and the attack icon lands 5 right and 6 down inside it at (−64, −16).
